Rows in the KYC document list keep leftovers from whatever document they showed before being recycled. Once a rejected document has been shown, its row's upload control can read "Re-Submit" on a document that was never rejected. A document whose status is not one of the four known values can show another document's status colour. Each row should look only as its own document dictates.

onBindViewHolder sets the control's visibility on every bind, and it sets the label colour on every bind. The status background and the control text are different. The background is set only inside the pending/reject/Verified/screening chain, and the control text only inside the reject branch, where it becomes "Re-Submit". RecyclerView reuses holders, so anything a bind does not set again keeps the value from the row's previous document. Take a row first bound to a document with status "reject". It gets a red background and "Re-Submit". If that holder is then reused for a "pending" document with upload status "no", the background turns yellow but the control still says "Re-Submit". If it is reused for a status such as "approved", which none of the four checks match, it keeps both the red background and "Re-Submit". The comment above the chain says unknown statuses leave the background "as it was", which in practice means whatever the last document left there.

The fix is to return both properties to their layout defaults at the start of each bind, before the status chain runs, so the chain only adds its colour and text on top of a clean row. I do not want to hard-code a label or colour for the default. The adapter has no resource for the control's original text, and the layout may give the status view a shaped background rather than a flat colour. So the holder records both when it is created, because at that point the views hold exactly what the layout inflated. The text is saved as the CharSequence from btnUpload.getText(). setText later replaces the view's text rather than changing the saved object, so the saved value stays valid.

The background is harder. setBackgroundColor does not always replace the drawable. When the current background is a ColorDrawable, it recolours that drawable in place. If the holder kept the inflated drawable and put it back on each bind, the next setBackgroundColor would overwrite the saved default. So the holder keeps the drawable's ConstantState, and each reset installs newDrawable().mutate(). That gives the view its own copy that the chain is free to recolour. If the layout gives no background, the saved state is null and the reset sets a null background, which is what a freshly inflated row would have.

The reject branch still forces the control visible and sets "Re-Submit", and its comment about being the only branch that sets that text stays true. Only the chain's lead comment changes, because unknown statuses now get the layout background. The Drawable import is the only other addition. Nothing changes for callers: the constructor, the listener and the click position behave as before.

A test should bind one holder to a "reject" item and then to a "pending" item and check that the control text matches a freshly inflated row. It should then bind to an unrecognised status and check that the background has the layout's own drawable class and colour, not red.

@@ -8,6 +8,7 @@
 package com.dranolio.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,9 +66,13 @@
         else {
             holder.requiredTextView.setTextColor(ContextCompat.getColor(context,R.color.colorGold));
         }
-        // This chain runs after the upload check, so a rejected document shows its control even
-        // when its upload status is "yes". A status outside these four values leaves the
-        // background as it was.
+        // Rows are recycled, so the control text and the status background left by an earlier
+        // binding are put back to their layout defaults before the status decides them. This
+        // chain runs after the upload check, so a rejected document shows its control even
+        // when its upload status is "yes". A status outside these four values keeps the
+        // layout's own background.
+        holder.btnUpload.setText(holder.defaultUploadText);
+        holder.statusTextView.setBackground(holder.newDefaultStatusBackground());
         if (data.getKycStatus().equalsIgnoreCase("pending")){
             holder.statusTextView.setBackgroundColor(ContextCompat.getColor(context,R.color.colorYellow));
         }
@@ -101,6 +106,12 @@
          * listeners like the other labels.
          */
         private final TextView docNameTextView,statusTextView,requiredTextView,btnUpload;
+        /**
+         * The upload control text and the status background as inflated from the layout, kept so
+         * a recycled row can be restored before it is bound again.
+         */
+        private final CharSequence defaultUploadText;
+        private final Drawable.ConstantState defaultStatusBackground;
 
         public UpdateKycHolder(@NonNull View itemView) {
             super(itemView);
@@ -108,6 +119,17 @@
             statusTextView=itemView.findViewById(R.id.layout_update_kyc_status_text_view);
             requiredTextView=itemView.findViewById(R.id.layout_update_kyc_required_type_text_view);
             btnUpload=itemView.findViewById(R.id.layout_update_kyv_btn_upload_text_view);
+            defaultUploadText=btnUpload.getText();
+            Drawable background=statusTextView.getBackground();
+            defaultStatusBackground=background==null?null:background.getConstantState();
+        }
+
+        /**
+         * Returns a fresh copy of the layout's status background, mutated so that a colour set by
+         * setBackgroundColor changes only this copy and never the saved default.
+         */
+        private Drawable newDefaultStatusBackground() {
+            return defaultStatusBackground==null?null:defaultStatusBackground.newDrawable().mutate();
         }
     }
 
